The category and year lists always start loading from the first row. When such a screen is rebuilt after the user has scrolled far down, the rows they were looking at only arrive after many small page loads. A screen should be able to ask either list to begin loading at a remembered position. Screens that don't ask must get exactly what they get today.

Both queryByCategories and queryDataByYear build a Pager from a PagingConfig and a pagingSourceFactory, and neither passes an initialKey. The first load therefore always has a null key, which means the top of the list. The flow is cached in viewModelScope, but that only helps while the same VideoModel lives. CategoryQueryActivity creates its model with a plain VideoModel() call, so a recreated screen gets a new model, an empty cache and a list that loads from row 0 again.

Take a user who was at row 120 of a category. Today the first load covers rows 0 to 49, because initialLoadSize is 50. With pageSize at 10, eight further pages have to load before row 120 is present. With a start position of 120, the first load begins at row 120 and covers rows 120 to 169 if the list is that long. The rows just above it then come in through ordinary prepend loads, since prefetchDistance is 20.

Pager already has a parameter for this, so I pass initialKey and leave the PagingConfig alone. Raising initialLoadSize would make every opening of the list slower and would still fail for a position beyond the new number. The key has to be an Int row offset. The DAO sources are probably generated by Room, whose paging sources use exactly that. Because enablePlaceholders is true, the adapter position a screen saves should match that offset, as long as the source reports its counts, which Room does. Loading at the position does not scroll the list, so the screen still has to do that itself, and the KDoc says so.

The new parameter comes last and defaults to 0, so the existing two-argument calls in CategoryQueryActivity still compile. I turn 0 and every negative value into null, which is also the value Pager uses when initialKey is omitted, so those calls keep today's first load. Negative values matter because a layout manager returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Passed on as an offset, -1 could produce an invalid page, whereas here it simply means the top. A saved position beyond the end, after videos have been deleted, goes through unchanged. Room probably falls back to the last rows in that case, but that should be checked against the version in use.

The header comment says all pagers share the same settings. That is no longer quite right once two of them can start elsewhere, so I narrow it to the paging config. A test could fill an in-memory database with 200 matching rows and collect each query. It should pin down that start position 120 makes row 120 the first row of the initial load, and that omitting the argument, passing 0 and passing -1 all begin at row 0. Both methods need those cases, because each one builds its own Pager.

@@ -1,7 +1,7 @@
 /*
  * Exposes paged database queries for the video library, one method per view: newly added, other,
  * by source, by category, by the year argument and by actor. Every method builds its own Pager
- * with the same settings and caches the flow in viewModelScope. Calling a method twice therefore
+ * with the same paging config and caches the flow in viewModelScope. Calling a method twice therefore
  * gives two separate pagers, each with its own cache.
  */
 package com.pelnolor.afusekt.viewModle
@@ -73,8 +73,16 @@
     }
     /**
      * The category string is passed unchanged to the by-type query.
+     *
+     * @param startPosition row of the whole result list at which the first load begins, so that a
+     * screen can return to where the user was. The screen still has to scroll its list there.
+     * Zero or a negative value, such as RecyclerView.NO_POSITION, starts at the top.
      */
-    fun queryByCategories(activity: Activity, category: String): Flow<PagingData<MediaSummary>> {
+    fun queryByCategories(
+        activity: Activity,
+        category: String,
+        startPosition: Int = 0
+    ): Flow<PagingData<MediaSummary>> {
         val pager = Pager(
             config = PagingConfig(
                 pageSize = 10,          // 每页加载的数据量
@@ -82,13 +90,23 @@
                 initialLoadSize = 50,    // 初始加载数量
                 enablePlaceholders = true // 是否启用占位符
             ),
+            // A null key loads from the first row.
+            initialKey = startPosition.takeIf { it > 0 },
             pagingSourceFactory = {
                 AppDatabase.getDatabase(activity).getVideoDataDao().pagedVideosByType(category)
             }
         )
         return pager.flow.cachedIn(viewModelScope)
     }
-    fun queryDataByYear(activity: Activity,year: String): Flow<PagingData<MediaSummary>> {
+    /**
+     * @param startPosition row of the whole result list at which the first load begins, with the
+     * same meaning as in [queryByCategories].
+     */
+    fun queryDataByYear(
+        activity: Activity,
+        year: String,
+        startPosition: Int = 0
+    ): Flow<PagingData<MediaSummary>> {
         val pager = Pager(
             config = PagingConfig(
                 pageSize = 10,          // 每页加载的数据量
@@ -96,6 +114,8 @@
                 initialLoadSize = 50,    // 初始加载数量
                 enablePlaceholders = true // 是否启用占位符
             ),
+            // A null key loads from the first row.
+            initialKey = startPosition.takeIf { it > 0 },
             pagingSourceFactory = {
                 AppDatabase.getDatabase(activity).getVideoDataDao().pagedVideosByName(year)
             }
